Starting a second address search while the first is still running lets both of them report back. If the older answer arrives last, the user ends up with addresses for text they have already replaced. Even when the answers come in order, the older one closes the progress dialog while the newer search is still in flight. Only the most recent search should count: once a new one starts, the earlier one must no longer deliver addresses, log a failure or touch the dialog. A search that runs alone should behave as it does today.

Each call to searchAddress shows the progress dialog, asks the data manager for the address and subscribes a fresh anonymous DefaultObserver. Nothing remembers that observer, so a second call has no way to reach the first. Both stay bound until DESTROY and both hold the same roomView. The requests run on the io scheduler, so nothing fixes the order in which they finish, and whichever answers last has the final word on what the view holds.

Take a search for "Main" followed by one for "Main Street" before the first has answered. If "Main Street" answers first with code 200, its addresses go to the view, and then the late answer for "Main" replaces them. If the answers come in order, the one for "Main" calls hideProgressDialog while "Main Street" is still loading, so the screen looks finished when it is not. With the new lines the second call disposes the "Main" search, closes its dialog and opens one for "Main Street". In either order of arrival only the "Main Street" addresses are delivered, and the dialog stays until that search answers, fails or ends.

The cure is to keep hold of the running observer and dispose it when a new search begins. DefaultObserver does not suit this, because its cancel method is protected and meant to be called from inside the observer. DisposableObserver, from the same RxJava package, has the same three callbacks and a public dispose, so the callbacks can stay where they are. I could instead number the searches and ignore callbacks with an old number, but every callback would then need the check, and the useless request would keep running. Switching between searches with a subject and switchMap would also work, but it means rebuilding the whole chain for one method.

When the observer is recorded matters. If I stored it after subscribe returned, a lifecycle that has already reached DESTROY could complete the stream inside the subscribe call, and I would then store a search that is already over. Recording it in onStart avoids that, since onStart runs as the subscription is set up and before any result or completion. The matching step is to clear the field in onError and onComplete, so that a finished search is not taken for a running one and the next call does not close a dialog needlessly.

A disposed observer gets no further callback, which means it will not close its own dialog either. I therefore close it at the point of cancellation, before the new search shows its own. That keeps each show matched by a hide, which is the safer choice if the view builds a new dialog every time. The price may be a brief flicker. Leaving the old dialog up and skipping the second show would avoid that, but a user who had dismissed the first dialog would then get no sign of the new search.

Some consequences are visible. A failure of a replaced search is no longer logged, and if the newer search fails, the older one's addresses do not appear as a substitute. Both follow from letting only the latest address count. Disposal also cancels upstream work, which the DESTROY binding already does, so the request source probably copes with it, though that is worth checking. The field has no locking: results arrive on the main thread, and searchAddress touches a dialog, so it is probably called there too. The opening comment says this presenter differs from its sibling only in logging, which stops being true, so it has to mention the new behaviour.

Tests should drive two searches from controllable sources. Answering the second and then the first must deliver only the second's addresses. Answering the first while the second is pending must leave the dialog up. A failure of the replaced search must cause no further call on the view. Two searches run one after the other, each completing, should both deliver, with no extra hide before the second show. A search started from within the delivery of a result should keep its own dialog, because the earlier search can no longer reach onComplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the same address search as FindRoomPresenter against the same FindRoomView type, on the io
  * scheduler with results on the main thread and bound until the activity reaches DESTROY. It
- * differs from that presenter only in writing failures to the Android log.
+ * differs from that presenter in writing failures to the Android log and in dropping a search that
+ * is still running when a new one starts.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -16,29 +17,53 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FindSitePresenter extends BasePresenter {
     private FindRoomView roomView;
     private DataManager dataManager;
+    // The search that has not finished yet, or null when none is running.
+    private DisposableObserver<?> pendingSearch;
 
     public FindSitePresenter(LifecycleProvider<ActivityEvent> provider, FindRoomView roomView) {
         super(provider);
         this.roomView = roomView;
         this.dataManager = DataManager.getInstance();
     }
+
+    /**
+     * Stops the search that is still running, if there is one. A disposed observer gets no further
+     * callback, so the dialog which that search opened is closed here.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.dispose();
+        pendingSearch = null;
+        roomView.hideProgressDialog();
+    }
+
     /**
      * A response code of 200 is the only case that reaches seachConditionsAddress. The dialog is
      * closed before that check, so any response, successful or not, removes it.
+     * Only the latest address counts: a search that is still running is dropped, and neither its
+     * result nor its failure reaches the view.
      */
     public void searchAddress(String address){
+        cancelPendingSearch();
         roomView.showProgressDialog();
         dataManager.searchAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<ConditionAddreesResponse>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ConditionAddreesResponse>>() {
+                .subscribe(new DisposableObserver<ModelResponse<ConditionAddreesResponse>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingSearch = this;
+                    }
+
                     @Override
                     public void onNext(ModelResponse<ConditionAddreesResponse> modelResponse) {
                         roomView.hideProgressDialog();
@@ -53,11 +78,13 @@
                         // still sees nothing beyond the dialog closing, and the view gets no error
                         // callback.
                         Log.e("FindSitePresenter", "searchAddress failed", e);
+                        pendingSearch = null;
                         roomView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSearch = null;
                         roomView.hideProgressDialog();
                     }
                 });
